Composite keys need several column pairs per CMR field mapping, but the bean only creates, adds and removes them one at a time. A caller looping over a group can fail midway on a pair from another implementation, leaving half the group in the list. It also cannot ask where its pairs now stand.

Let callers of this bean class create, add, locate and remove column pairs as a group. A pair of the wrong implementation must be refused before the list changes. Positions come back in the group's order, with -1 for a pair not found. Existing single-pair operations stay as they are.

The mapping holds an ordered list of ColumnPair beans, and a relationship over a composite key naturally needs one pair per key column. Apart from the size and the array getter and setter, which concern the whole list, the operations I find around that list work on a single bean: addColumnPair takes one pair and returns its index, removeColumnPair takes one pair, and newColumnPair builds one. Anything concerning a group is left to the caller, who has to write the loop and keep the positions.

The awkward part is the cast. Both addColumnPair and removeColumnPair accept the API interface and cast to this package's ColumnPair before touching the property. For one pair that is a clean refusal, since a foreign implementation throws ClassCastException before addValue or removeValue runs. For a loop written outside the bean it is not clean, because every pair handled before the bad one has already changed the list.

Take a mapping that already holds two pairs, and a group of three whose middle member comes from another implementation. Today a caller's loop adds the first member, gets index 2, and then meets ClassCastException on the second. The third is never tried. The mapping is left with three pairs, one of them a fragment of a key that was never meant to stand alone, and the caller has to work out what to take back.

With the group operation the same input throws the same ClassCastException, but it does so while the whole array is being cast, before the first addColumnPair call. The mapping still has two pairs. If all three members are this package's beans, the cast completes and the result is the array 2, 3, 4, which is what three separate calls would have returned, in the same order.

I put the casting into one private helper that returns a fresh ColumnPair array, and both adding and removing go through it. The alternative is to cast inside each loop, which is shorter but brings back exactly the half-finished state I want to avoid. Undoing the additions after a failure is another option, yet it means removing beans that may already have triggered notifications, so checking first is simpler and leaves nothing to undo.

After the casts, the group operations call the existing single-pair methods instead of going to addValue and removeValue themselves. That keeps one definition of what adding or removing a pair means, and a subclass that overrides the single operation is still respected. The cost is a second, redundant cast per pair, which is negligible for lists whose length is the number of columns in a key.

The promise has a limit and I want the comments to be honest about it. Only the implementation check is made up front. If the underlying property store rejects a pair for some reason of its own, the pairs before it stay added. I do not try to offer a general transaction here, because this class has no visible means of suspending changes and the cast is the failure it raises itself.

Locating a group matters because indexes go stale. The array returned from adding is right at that moment, but removing any earlier pair shifts the rest down. A caller who kept 2 and 3 for two pairs holds wrong numbers once the pair at 0 is gone. With the new lookup the same two beans report 1 and 2, and a bean that was never added reports -1.

The lookup compares by object identity, not equals. Two pairs can probably hold the same column names while being different beans, and the caller is asking about the beans it holds. It also needs no cast: a foreign implementation is just not in the list, so -1 is the truthful answer and an exception would be unhelpful. A null member matches the first empty slot if the list has one, and otherwise also gives -1.

Removal returns what removeColumnPair returns for each member, in group order. If that value is the position removed, as is probably the case, each number refers to the list at the time of that call. Removing the first two pairs of a list would then give 0 and 0, not 0 and 1. I say this in the comment so that nobody takes the array for positions in the list before the call. Callers who want those can ask for the positions first.

For creation, the group factory takes a count and fills an array by calling newColumnPair, so each member passes the later casts. I allocate the array with the interface as its element type. An array of the implementation type would be assignable to the return type too, but a caller storing another implementation in it would get an ArrayStoreException, which is a confusing place to learn about the restriction. The new beans belong to no graph until they are added, as with the single factory.

The new methods get plural names. Overloading addColumnPair or removeColumnPair with an array parameter would look tidy, but a literal null argument that compiles today would become ambiguous between the two reference types. Separate names avoid that. The methods live on the implementation class only, so code holding just the API interface does not gain them; extending that interface would oblige every other implementer and is a separate decision.

Ordinary edges follow from the loops. An empty group gives an empty array and leaves the list alone, and a count of zero gives an empty array of pairs. A null array fails with NullPointerException before any change, and a negative count fails when the array is allocated. Null members pass the casts exactly as they do singly, so whatever the property store does with them still applies. The class comment also needs to mention the group operations, since it describes how casts and factories fit together.

A test should pin the mixed group first: start with two pairs, add a group with a foreign middle member, expect ClassCastException and a size of still two, then repeat the idea for removal. Next, it should add a valid group and compare the returned positions with the lookup, remove the leading pair, and check that the lookup moves down by one while an unknown bean gives -1. That last test also confirms that the property store hands back the same bean objects it was given, which the identity comparison relies on and which I should check.

@@ -2,10 +2,12 @@
  * Models one CMR field mapping: a field name, an ordered list of ColumnPair beans and a
  * FetchedWith bean, stored in the SunBaseBean property tables that the constructor registers.
  * Nested beans arrive as API interface types and are cast to this package's ColumnPair and
- * FetchedWith implementations before they are stored or removed. The newColumnPair and
- * newFetchedWith factories return instances of exactly those implementations, so their results
- * pass the casts. dump prints the name and then recurses into each pair and into the fetched-with
- * bean.
+ * FetchedWith implementations before they are stored or removed. The newColumnPair,
+ * newColumnPairs and newFetchedWith factories return instances of exactly those implementations,
+ * so their results pass the casts. The pairs of a composite key can be handled as a group:
+ * addColumnPairs and removeColumnPairs cast every member before they change the list, and
+ * indexesOfColumnPairs tells where the members stand. dump prints the name and then recurses into
+ * each pair and into the fetched-with bean.
  */
 package org.netbeans.modules.j2ee.sun.dd.impl.cmp.model_1_0;
 
@@ -83,6 +85,25 @@
 		return size(COLUMN_PAIR);
 	}
 
+	/**
+	 * Find where each pair of a group stands in the list now. Pairs are compared by identity.
+	 * The result follows the order of the group, with -1 for a pair that is not in the list.
+	 * A null member matches the first empty slot, if there is one.
+	 */
+	public int[] indexesOfColumnPairs(org.netbeans.modules.j2ee.sun.dd.api.cmp.ColumnPair[] valueInterfaces) {
+		int[] positions = new int[valueInterfaces.length];
+		for (int i = 0; i < valueInterfaces.length; i++) {
+			positions[i] = -1;
+			for (int j = 0; j < this.sizeColumnPair(); j++) {
+				if (this.getColumnPair(j) == valueInterfaces[i]) {
+					positions[i] = j;
+					break;
+				}
+			}
+		}
+		return positions;
+	}
+
 	@Override
 	public void setColumnPair(org.netbeans.modules.j2ee.sun.dd.api.cmp.ColumnPair[] value) {
 		this.setValue(COLUMN_PAIR, value);
@@ -102,6 +123,21 @@
 		return positionOfNewItem;
 	}
 
+	/**
+	 * Add a group of pairs in the given order, returning the index of each in the list.
+	 * If any member is not this package's ColumnPair, ClassCastException is thrown and
+	 * none of the group is added.
+	 */
+	public int[] addColumnPairs(org.netbeans.modules.j2ee.sun.dd.api.cmp.ColumnPair[] valueInterfaces) {
+		// Cast the whole group first, so that a foreign member cannot leave it half added.
+		ColumnPair[] values = castColumnPairs(valueInterfaces);
+		int[] positions = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			positions[i] = this.addColumnPair(values[i]);
+		}
+		return positions;
+	}
+
 	@Override
 	public int removeColumnPair(org.netbeans.modules.j2ee.sun.dd.api.cmp.ColumnPair valueInterface) {
         // The value is cast before removeValue matches it, so a foreign implementation throws
@@ -110,6 +146,21 @@
 		return this.removeValue(COLUMN_PAIR, value);
 	}
 
+	/**
+	 * Remove a group of pairs in the given order. The result holds what removeColumnPair
+	 * returns for each member at its turn, when earlier members are already gone.
+	 * If any member is not this package's ColumnPair, ClassCastException is thrown and
+	 * none of the group is removed.
+	 */
+	public int[] removeColumnPairs(org.netbeans.modules.j2ee.sun.dd.api.cmp.ColumnPair[] valueInterfaces) {
+		ColumnPair[] values = castColumnPairs(valueInterfaces);
+		int[] results = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			results[i] = this.removeColumnPair(values[i]);
+		}
+		return results;
+	}
+
 	// This attribute is optional
 	@Override
 	public void setFetchedWith(org.netbeans.modules.j2ee.sun.dd.api.cmp.FetchedWith valueInterface) {
@@ -131,6 +182,19 @@
 		return new ColumnPair();
 	}
 
+	/**
+	 * Create a group of new pairs, for instance one per column of a composite key.
+	 * This does not add them to any bean graph; addColumnPairs does that.
+	 */
+	public org.netbeans.modules.j2ee.sun.dd.api.cmp.ColumnPair[] newColumnPairs(int count) {
+		org.netbeans.modules.j2ee.sun.dd.api.cmp.ColumnPair[] values =
+			new org.netbeans.modules.j2ee.sun.dd.api.cmp.ColumnPair[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = this.newColumnPair();
+		}
+		return values;
+	}
+
 	// Create a new bean using it's default constructor.
 	// This does not add it to any bean graph.
 	@Override
@@ -143,6 +207,18 @@
 	 */
 	void initialize(int options)
 	{
+	}
+
+	/**
+	 * Cast every member of a group to this package's ColumnPair, into a new array.
+	 * A foreign implementation throws ClassCastException, and null members pass through.
+	 */
+	private static ColumnPair[] castColumnPairs(org.netbeans.modules.j2ee.sun.dd.api.cmp.ColumnPair[] valueInterfaces) {
+		ColumnPair[] values = new ColumnPair[valueInterfaces.length];
+		for (int i = 0; i < valueInterfaces.length; i++) {
+			values[i] = (ColumnPair) valueInterfaces[i];
+		}
+		return values;
 	}
 
 	public static void addComparator(BeanComparator c) {
